The phone number screen does not stick to one number through the OTP flow. The field is read again when the server answers and again when the OTP screen returns. If the number is edited while the request is pending, the code goes to one number, while a different one is shown on the OTP screen and returned to the caller as verified. The chosen dialing code is also lost when the activity is recreated, so the country chooser reopens. The number returned must be the one the OTP was sent to, and both values should survive recreation.

Today the send click checks that the trimmed field text is 10 or 11 characters long, hides the keypad and calls getCountryCode. That method either opens the country chooser or settles countryCode from the stored value, and then calls generateOTP. generateOTP reads phoneno.getText() for the resendOTP call. When the callback fires, it reads phoneno.getText() a second time and passes that to parseOtpResponse. That value becomes the bold number in the OTP screen's message and the "email" extra. Finally, onActivityResultCallback reads the field a third time and puts that text under "phone_no" in the result. The comment in generateOTP already says this: an edit made while waiting changes what gets passed on.

Those three reads can disagree. Say the user types 9876543210 and taps send. While the request is in flight they change the last digit, leaving 9876543211. The server sends the OTP for 9876543210. The OTP screen then tells the user the code went to 9876543211 and receives 9876543211 as its "email" extra. OTPScreen probably uses that extra when it checks the code, which makes things worse. On success, the caller gets 9876543211 back under "phone_no", a number nobody verified. The only guard in place is that the send view is unclickable during the request. The field is not locked, so the race is real.

The fix is to settle the number once and carry that value through every later step. I will add a submittedNumber field. getCountryCode sets it from the trimmed field text at the moment it starts, before the chooser can open or the request begin. getCountryCode is the right place, rather than the click listener in setGui. It is public and is the single entry point into the flow, so any path that starts a request sets the number first. The length check in setGui stays as it is. It still runs on the field text at tap time, and getCountryCode is called right after it, so the captured value is the one that passed the check.

generateOTP then stops reading the field. It copies submittedNumber into a final local, uses that for resendOTP, and passes the same local to parseOtpResponse in the callback. The local copy means the request and its response refer to the same string even if something sets submittedNumber again before the response arrives. Because generateOTP no longer needs the EditText, I drop that parameter. The method is private and its only two calls are in getCountryCode, so both call sites change with it. The comment about re-reading the field becomes false, so it is rewritten to describe the captured value.

parseOtpResponse needs no change. It already builds the message and the extras from its email parameter, which now receives the captured number. Its error handling also stays the same: a non-200 code ends quietly and a parse failure shows the generic dialog. Request code 101 is untouched, so the check in onActivityResultCallback still matches.

onActivityResultCallback puts submittedNumber under "phone_no" instead of the field text. The key, the RESULT_OK code, finish() and the transition all stay the same. AddSchoolNew starts this screen with request code 114 and reads "phone_no", and it gets the same key with a value that is now the verified number. In the ordinary case, where nobody edits the field mid-request, the value is the same string as before, because both come from the trimmed field text.

The second gap is recreation. countryCode is a plain field set to "". The class comment calls it shared state, so that once it is non-empty later taps skip the chooser. A rotation, or the system destroying this activity while OTPScreen is on top, resets it to "". The user then has to pick the country again on the next tap whenever no stored code exists. The EditText keeps its text across recreation because it has an id. submittedNumber would not keep its value, though. If the activity were recreated while the OTP screen is open, the result would arrive in a fresh instance whose submittedNumber is "", and the caller would get an empty "phone_no".

So I save both values in onSaveInstanceState under two private key constants and restore them in onCreate when savedInstanceState is not null. On recreation the framework calls onCreate before it delivers the pending activity result. The onActivityResultCallback hook is probably dispatched from BaseActivity's onActivityResult, so the restored number is in place by the time the callback reads it. Bundle.getString with a default of "" also turns a missing key into "". It does the same for an explicit null, which can happen when country2phone has no entry for the picked ISO name. A restored countryCode is therefore never null. Without restoring, such a null would already break countryCode.equals("") on the next tap.

I considered a simpler route: lock the field with setEnabled(false) while the request is pending. That closes the edit window during the request. It does not cover the re-read in onActivityResultCallback, and it does nothing for recreation. It also changes how the field looks to the user. Capturing the value fixes the disagreement at its source and leaves the input behaviour as it is.

I also considered capturing the number in setGui's click listener. That would leave getCountryCode, a public method, able to start a request with a stale or empty submittedNumber if it were ever called another way. Putting the capture in getCountryCode removes that risk.

There are a few edge cases. When the chooser opens, the number is captured before the dialog shows. The dialog is modal, so the field cannot change before a country is picked, and the later generateOTP call uses the captured value. If the user dismisses the chooser, submittedNumber keeps the number from that tap, but nothing uses it until the next tap captures a fresh one. If the user comes back from OTPScreen without verifying and then edits and resends, the new tap overwrites submittedNumber, so the returned number follows the latest request. The stored-code branch still overrides a picked code, as its comment says.

The class header comment says the trimmed number goes back to the caller. That becomes imprecise, so it should say that the number the OTP was sent to goes back. It should also say that the settled code and that number survive recreation. The rest of the control-flow description still holds.

A test should type a number, tap send, change the field before the fake ApiRequest responds, and then assert three things. resendOTP received the original number. The Intent for OTPScreen carries the original number in both the message and the "email" extra. The result after a RESULT_OK return on 101 has the original number under "phone_no". A second test should recreate the activity after a country is picked and check that the next tap does not open the chooser. A third should recreate it while OTPScreen is open and check that "phone_no" is still the number that was submitted.

The outcomes differ only for the input that used to go wrong. With 9876543210 left as it is, the old and new code both send, show and return 9876543210. With the mid-request edit to 9876543211, the old code sends to ...210 but shows and returns ...211, while the new code sends, shows and returns ...210.

@@ -1,11 +1,13 @@
 /*
  * Collects a 10 or 11 character phone number, settles a dialing code, asks the server for an OTP
- * and opens OTPScreen to check it. When that screen returns OK, the trimmed number goes back to
- * this activity's caller under "phone_no". Control runs from the send click to getCountryCode,
+ * and opens OTPScreen to check it. When that screen returns OK, the number the OTP was sent to
+ * (captured when the flow starts, not re-read from the field) goes back to this activity's caller
+ * under "phone_no". Control runs from the send click to getCountryCode,
  * then generateOTP, then the resendOTP callback, then parseOtpResponse, and on to
  * launchActivityForResult with request code 101, which onActivityResultCallback watches for. The
  * countryCode field is shared state: once it holds a non-empty value, later taps skip the country
- * chooser. Back returns RESULT_CANCELED.
+ * chooser. The settled code and the submitted number are kept across activity recreation. Back
+ * returns RESULT_CANCELED.
  */
 package com.zalriren.snaphomework.addschool;
 
@@ -42,26 +44,37 @@
      * is what opens the country chooser.
      */
     private String countryCode = "";
+    /**
+     * The trimmed number captured when the flow starts. The OTP request, the OTP screen and the
+     * result handed back to the caller all use this value, so an edit made to the field while a
+     * request is pending cannot change which number is verified or returned.
+     */
+    private String submittedNumber = "";
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SUBMITTED_NUMBER = "state_submitted_number";
 
     /**
      * Makes the tapped view unclickable so that a second tap cannot start another request while
      * one is pending; the callback makes it clickable again on either outcome. Both callers in
      * this class pass false for isCallToSms.
      */
-    private void generateOTP(boolean isCallToSms, final EditText phoneno, final View view, final boolean isMobile) {
+    private void generateOTP(boolean isCallToSms, final View view, final boolean isMobile) {
         view.setClickable(false);
+        // Taken once here so the request and its callback agree on the number, whatever happens
+        // to the field while the request is pending.
+        final String number = submittedNumber;
         // The callback is wrapped in runOnUiThread because it touches views and may open dialogs.
         new ApiRequest(mActivity, (isOk, response) -> runOnUiThread(() -> {
             view.setClickable(true);
             if (isOk) {
-                // The number is read from the field again when the response arrives, so an edit
-                // made while waiting changes what gets passed on.
-                parseOtpResponse(response, phoneno.getText().toString().trim(), isMobile);
+                // The number the OTP was requested for is passed on, not the field's current text.
+                parseOtpResponse(response, number, isMobile);
             } else {
                 new ShowDialog(mActivity)
                         .disPlayDialog(R.string.error, false, false);
             }
-        })).resendOTP(isCallToSms, phoneno.getText().toString().trim(), isMobile, countryCode, "");
+        })).resendOTP(isCallToSms, number, isMobile, countryCode, "");
     }
 
     /**
@@ -123,6 +136,9 @@
      */
     public void getCountryCode(final EditText phoneno, final View view, final boolean isMobile) {
         view.setClickable(false);
+        // The number is fixed here, before the chooser can open or the request start, so the value
+        // that is verified and returned is the one that was valid when the flow began.
+        submittedNumber = phoneno.getText().toString().trim();
         // The chooser opens only when there is no stored code and none was picked earlier in this
         // activity.
         if (CountryCodes.getCountryCode(mActivity).equalsIgnoreCase("") && countryCode.equals("")) {
@@ -133,7 +149,7 @@
                             // Maps the picked country's ISO name to its dialing code through the
                             // country2phone table.
                             countryCode = CountryCodes.country2phone.get(value.isoName);
-                            generateOTP(false, phoneno, view, isMobile);
+                            generateOTP(false, view, isMobile);
                         }
                     }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -147,7 +163,7 @@
             // A stored code, when present, replaces any code picked earlier.
             if (!CountryCodes.getCountryCode(mActivity).equalsIgnoreCase(""))
                 countryCode = CountryCodes.getCountryCode(mActivity);
-            generateOTP(false, phoneno, view, isMobile);
+            generateOTP(false, view, isMobile);
         }
     }
 
@@ -155,9 +171,10 @@
     public void onActivityResultCallback(int requestCode, int resultCode, Intent data) {
         super.onActivityResultCallback(requestCode, resultCode, data);
         // Only a successful return from the OTP screen launched here passes the number back; any
-        // other result leaves this screen open.
+        // other result leaves this screen open. The number handed back is the one the OTP was sent
+        // to, not whatever the field holds now.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, new Intent().putExtra("phone_no", phoneno.getText().toString().trim()));
+            setResult(RESULT_OK, new Intent().putExtra("phone_no", submittedNumber));
             finish();
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
         }
@@ -175,5 +192,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addphone_new_school);
         setGui();
+        if (savedInstanceState != null) {
+            // Restores the settled dialing code and the number under verification, so a recreated
+            // activity neither reopens the country chooser nor loses the number to hand back when
+            // the OTP screen returns.
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+            submittedNumber = savedInstanceState.getString(STATE_SUBMITTED_NUMBER, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber);
     }
 }
